In the login screen's reply handling, the captcha-required reply and the other failure replies each carry their own copy of the error display and captcha refresh. The copies can drift apart. Have that shared handling stated once, with what the user sees unchanged for every reply.

In onSuccess, errno 0 logs the user in, and two further branches deal with failure. The 100100 branch toasts errmsg if there is one, makes codeLayout visible and calls refreshPhotoCode. The final branch toasts errmsg if there is one, otherwise toasts R.string.request_error, and also calls refreshPhotoCode. The errmsg check and the refresh are therefore written twice, and the real differences are hard to spot: 100100 reveals the row, and it stays silent when errmsg is empty.

I want a single failure branch in which those two differences are the only conditional parts. A local boolean, captchaRequired, names the comparison with 100100 and is consulted twice: once to suppress the generic message, once to reveal the row. Pulling the errmsg toast into a helper method would be the other option, but the two branches disagree on the empty case, so the helper would need a flag and the refresh would still be duplicated. Merging the branches removes both repetitions.

The silent case is the one to be careful with. Take errno 100100 with an empty errmsg: today no toast appears, the row becomes visible and the image is refreshed. Afterwards the first condition fails, the second fails because captchaRequired is true, and the row and refresh follow as before. Take errno 5 with an empty errmsg: today request_error is toasted and the image refreshed, and the merged branch does the same without touching codeLayout. With a non-empty errmsg, both kinds of reply toast it exactly once. The order also holds: toast first, then the row, then the refresh.

The success branch is untouched, so the screens that start this one with request code 104 still get result 501. The comment describing the errno routing should be reworded so that it describes shared handling plus the two exceptions. A test should pin down the four combinations of 100100 or another non-zero errno with an empty or filled errmsg, checking the toast, the row's visibility and one refresh each time.

@@ -166,9 +166,9 @@
             public void onSuccess(IEntity response, int id) {
                 LoginEntity loginResult = (LoginEntity) response;
                 String errmsg = loginResult.getErrmsg();
-                // Errno routing: 0 is success, 100100 means a captcha is now required, and any
-                // other value shows the server's errmsg (or a generic error) and refreshes the
-                // captcha image.
+                // Errno routing: 0 is success; every other value shows the server's errmsg and
+                // refreshes the captcha image. 100100 means a captcha is now required, so it also
+                // reveals the captcha row, and it shows no generic error when errmsg is empty.
                 if (loginResult.getErrno() == 0) {
                     UserSession.login(loginResult.getData());
                     AppUtils.showToast("登录成功");
@@ -176,19 +176,17 @@
                     // before it binds the device and fetches user info.
                     setResult(501);
                     finish();
-                } else if (loginResult.getErrno() == 100100) {
+                } else {
+                    boolean captchaRequired = loginResult.getErrno() == 100100;
                     if (!TextUtils.isEmpty(errmsg)) {
                         AppUtils.showToast(errmsg);
+                    } else if (!captchaRequired) {
+                        AppUtils.showToastRes(R.string.request_error);
                     }
                     // Example: a first attempt gets 100100, the row becomes visible and an image
                     // loads, so the next tap of login is blocked until captcha text is typed.
-                    codeLayout.setVisibility(View.VISIBLE);
-                    refreshPhotoCode();
-                } else {
-                    if (!TextUtils.isEmpty(errmsg)) {
-                        AppUtils.showToast(errmsg);
-                    } else {
-                        AppUtils.showToastRes(R.string.request_error);
+                    if (captchaRequired) {
+                        codeLayout.setVisibility(View.VISIBLE);
                     }
                     refreshPhotoCode();
                 }
